ChooserConfig has readers for all seven flags, but only four of them can be set. Confirmable, enabled and allowNew start false, and nothing outside a Parcel read can change them. So the chooser fragment's open-on-click, edit-on-long-click and allow-new behaviour can never be switched on by code that builds a config. Every flag should be settable like the others.

Building a complete config also takes one constructor call followed by a long run of setters. It should be possible to describe a whole config, all twelve settings, in a single expression with the same defaults.

The class holds twelve settings: a SelectionMode type, four strings and seven boolean flags. It carries them across component boundaries by writing them to a Parcel and reading them back in the same order. The public constructor takes only type, title and mimeType. Everything else gets its value from a setter or from the Parcel constructor. I count the mutators and find a mismatch. There are setters for selectable, dismissable, showHidden and showThumbnails, and for the four strings and the type. There is nothing for confirmable, enabled or allowNew, even though isConfirmable, isEnabled and isAllowNew exist and are read.

Those three getters do matter in the program. The chooser fragment passes isConfirmable to setOpenOnItemClick and isEnabled to setEditOnItemLongClick, and it branches on !isAllowNew. The activity that builds the config calls setDismissable, setSelectable, setShowHidden, setShowThumbnails and the string setters, but it has no way to touch the other three. The only path that sets them is the protected Parcel constructor, which reads back whatever writeToParcel wrote. writeToParcel only writes what the object already holds. So from a fresh config, confirmable, enabled and allowNew are false before parceling and false after it. The fragment's "allow new", "open on click" and "edit on long click" branches can therefore only ever take their false path. That is the real gap, and it belongs to this class rather than to its callers.

The first part of the fix is plain. I add setConfirmable, setEnabled and setAllowNew in the same shape as the existing setters: public void, one boolean argument, one assignment. I place each next to a related setter. setConfirmable goes beside setDismissable, setEnabled after setShowHidden, and setAllowNew after setShowThumbnails, so the flag setters stay together.

The second part is the larger one: a way to describe a complete configuration in one go. Today the activity starts with new ChooserConfig(SelectionMode.ONLY_FILES, null, null) and then calls up to nine setters, including setType, which replaces the type it just passed in. With twelve fields that is error-prone, and it also leaves half-configured objects in between. I add a nested public static final class Builder. Its constructor takes the SelectionMode, it has one fluent method per remaining field, and build() returns a new ChooserConfig.

I considered other options. One was widening the public constructor to take all twelve values, but twelve positional arguments, seven of them booleans in a row, invite exactly the field-order mistakes the header comment warns about for the Parcel. Another was making the existing setters return this. That would change the return type of public methods that callers already use as statements. It would probably still compile for them, but it alters the API shape for no need. A separate builder leaves every existing constructor, getter and setter exactly as it is.

The builder needs a way into the object. I add a private ChooserConfig(Builder builder) constructor. It first delegates to this(builder.type, builder.title, builder.mimeType) so the three core fields go through the same path as the public constructor, then assigns defaultPath, filter and the seven flags from the builder. Java lets the outer class read the nested class's private fields and lets the nested class call the outer private constructor, so I need neither getters on the builder nor a wider constructor. The builder's own fields mirror the outer class one for one. The type is final because it is fixed at construction, which makes the type the one setting every builder must state up front.

Defaults have to match the public constructor path exactly. Otherwise two configs that look the same would compare unequal. In the builder the strings start null and the flags start false, which is what an outer ChooserConfig holds after new ChooserConfig(type, null, null) with no setters. The builder also allows title and mimeType to stay null, just as callers pass null for both today.

There is nothing to change in equals, hashCode, writeToParcel or the Parcel constructor. The new setters and builder only supply values for fields that all four already cover. The Parcel layout keeps its order: the type int, four strings, then seven flag ints with confirmable fourth, enabled fifth and allowNew seventh. Nothing that reads an existing parcel shifts. I also leave describeContents and CREATOR alone.

The header comment says every flag starts false "until a setter or a Parcel read changes it". Today that is only partly true, because three flags have no setter. I extend it to say that each of the seven flags now has its own setter, and that the builder describes a whole config starting from the same defaults. That keeps the top-of-file summary honest. The sentence about writeToParcel and the Parcel constructor visiting the fields in the same order stays as it is.

Here is an example with the current lines. A caller writes new ChooserConfig(null, null, null) and wants the "allow new" behaviour. There is no setter, so isAllowNew() returns false. hashCode is 0, since every field is null or false. writeToParcel emits 0 for the type and 0 for every flag, including the last one. With the new lines, the same caller follows the constructor with setAllowNew(true). isAllowNew() returns true, the last flag int written is 1, and the Parcel constructor reads it back as true because 1 == 1. hashCode becomes 1, which matches what the existing comment in hashCode says for a config with only allowNew true.

A second example checks that both paths agree. new ChooserConfig.Builder(SelectionMode.ONLY_DIRS).title("x").confirmable(true).build() yields type ONLY_DIRS, title "x", confirmable true and everything else null or false. new ChooserConfig(SelectionMode.ONLY_DIRS, "x", null) followed by setConfirmable(true) yields the same twelve values. So equals returns true (type is the same enum constant, so the != check passes) and the two hashCodes are identical. Before this change the second path did not exist, and the first could not be written at all.

For edge cases: a null type passed to the builder is kept as null, exactly as the public constructor keeps it. The Parcel behaviour for a null type is unchanged and still depends on what SelectionMode.fromValue(0) returns. Calling build() twice on one builder gives two distinct but equal objects. Changing the builder after build() does not touch a config already built, because the private constructor copies primitive and string values rather than sharing state. The builder does no validation, so it never throws for inputs the setters would accept.

Tests should pin several things. The three new setters must each flip their getter and survive a Parcel round trip in the right slot; enabling only confirmable must read back with only confirmable true. A built config must equal the one produced by the constructor-plus-setters path for the same values, with the same hashCode. An empty builder must produce a config equal to new ChooserConfig(type, null, null). Finally, a builder reused after build() must not alter the first result.

The callers need no changes to keep working. The activity's existing constructor and setter calls compile and behave as before, and the fragment's reads of isConfirmable, isEnabled and isAllowNew give the same false for configs built the old way. They simply become able to return true once a caller asks for it.

@@ -2,7 +2,9 @@
  * Holds the settings for a chooser (a selection mode, title, MIME type, default path, filter and
  * seven boolean flags) and carries them between Android components as a Parcelable. The public
  * constructor fills only type, title and mimeType, so the other strings start null and every flag
- * starts false until a setter or a Parcel read changes it. writeToParcel and the Parcel
+ * starts false until a setter or a Parcel read changes it; each of the seven flags has its own
+ * setter. ChooserConfig.Builder describes a whole config in one expression and starts from the
+ * same defaults as the public constructor. writeToParcel and the Parcel
  * constructor must visit the twelve fields in the same order, since a Parcel holds no field names.
  * equals and hashCode both cover all twelve fields, so two configs match only when every setting
  * matches.
@@ -32,6 +34,19 @@
         this.type = type;
         this.title = title;
         this.mimeType = mimeType;
+    }
+
+    private ChooserConfig(Builder builder) {
+        this(builder.type, builder.title, builder.mimeType);
+        defaultPath = builder.defaultPath;
+        filter = builder.filter;
+        showHidden = builder.showHidden;
+        selectable = builder.selectable;
+        dismissable = builder.dismissable;
+        confirmable = builder.confirmable;
+        enabled = builder.enabled;
+        showThumbnails = builder.showThumbnails;
+        allowNew = builder.allowNew;
     }
 
     @Override
@@ -181,6 +196,10 @@
         this.dismissable = dismissable;
     }
 
+    public void setConfirmable(boolean confirmable) {
+        this.confirmable = confirmable;
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -193,6 +212,10 @@
         this.showHidden = showHidden;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -203,6 +226,10 @@
 
     public void setShowThumbnails(boolean showThumbnails) {
         this.showThumbnails = showThumbnails;
+    }
+
+    public void setAllowNew(boolean allowNew) {
+        this.allowNew = allowNew;
     }
 
     /**
@@ -220,4 +247,86 @@
             return new ChooserConfig[size];
         }
     };
+
+    /**
+     * Collects every setting of a ChooserConfig and builds it in one step. Unset strings stay null
+     * and unset flags stay false, matching the public constructor with no setters called.
+     */
+    public static final class Builder {
+        private final SelectionMode type;
+        private String title;
+        private String mimeType;
+        private String defaultPath;
+        private String filter;
+        private boolean showHidden;
+        private boolean selectable;
+        private boolean dismissable;
+        private boolean confirmable;
+        private boolean enabled;
+        private boolean showThumbnails;
+        private boolean allowNew;
+
+        public Builder(SelectionMode type) {
+            this.type = type;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder defaultPath(String defaultPath) {
+            this.defaultPath = defaultPath;
+            return this;
+        }
+
+        public Builder filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder showHidden(boolean showHidden) {
+            this.showHidden = showHidden;
+            return this;
+        }
+
+        public Builder selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public Builder dismissable(boolean dismissable) {
+            this.dismissable = dismissable;
+            return this;
+        }
+
+        public Builder confirmable(boolean confirmable) {
+            this.confirmable = confirmable;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder showThumbnails(boolean showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            return this;
+        }
+
+        public Builder allowNew(boolean allowNew) {
+            this.allowNew = allowNew;
+            return this;
+        }
+
+        public ChooserConfig build() {
+            return new ChooserConfig(this);
+        }
+    }
 }
